Opening a message from the message list and then going back rebuilds the list, and nothing in the list fragment remembers where the reader was. With a long list, the reader probably lands back at the first row and has to scroll down again to reach the next message. Going back should return the list to the row that was on screen when the message was opened.

When a row is clicked, onItemClick builds a MessageFragment with the row's id and asks the activity to replace the current fragment. Nothing about the list's scroll state is kept. On the way back, onCreateView probably runs again, because the fragment's view is torn down while it sits on the back stack. That creates a fresh ListView and a fresh, empty MessageAdapter. The next refreshModel then calls refreshMessageList, which clears adapter.messages, fills it from model.messages, sorts it and calls notifyDataSetChanged. The list is probably drawn from its top. Any saved view state is unlikely to be applied to a list whose adapter was still empty when the view was restored. The class itself records nothing, so reading messages one after another far down the list means scrolling back down every time.

The fragment instance outlives its view, just as firstLoad survives across refreshModel calls. So the natural place to keep the position is a pair of fields on the fragment: the first visible position and the pixel offset of that row's top. I fill them in onItemClick just before the fragment is replaced, from listView.getFirstVisiblePosition() and the top of child 0 minus the list's top padding. These are the two values setSelectionFromTop expects. Applying them is done at the end of refreshMessageList, after notifyDataSetChanged, because only then does the adapter hold the rows again. I do not save the position in onPause. That would also restore it after a manual refresh or a server reply, and the request was only about returning from an opened message.

The restore is one-shot. After use, savedPosition goes back to -1, so a later 1004 from the refresh menu item, or a later refreshModel, does not jump the list around. The list can shrink while the message is open, for example through the close action in MessageFragment. So the position is clamped to adapter.getCount() - 1. If the list is empty, nothing is applied, but the pending position is still cleared. When child 0 is missing, the offset falls back to 0. onItemClick keeps its adapter null check, and the new lines sit inside it, so listView is set whenever they run.

As an example, take 40 messages with row 25 at the top, shifted up by 12 pixels. Today, after returning, the list is probably shown from row 0. With the change, refreshMessageList ends with setSelectionFromTop(25, -12), and savedPosition is cleared afterwards. If the saved row was 5 but only 3 messages remain on return, the list is placed at row 2 instead of an index past the end.

A test should open a message from a scrolled list, go back, and check that getFirstVisiblePosition() matches the remembered row. It should also check that a following refresh from the menu does not move the list again, and that a list which shrank below the saved row ends on its last row.

@@ -48,6 +48,13 @@
 		model.sendCommand("messages");
 	}
 
+	/**
+	 * First visible row and its pixel offset, remembered when a message is opened so the
+	 * rebuild after coming back can scroll there again. -1 when nothing is pending.
+	 */
+	int savedPosition = -1;
+	int savedTop;
+
 	private void refreshMessageList() {
 		rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
 		rootView.findViewById(android.R.id.list).setVisibility(View.VISIBLE);
@@ -58,6 +65,14 @@
 		adapter.messages.addAll(values);
 		Collections.sort(adapter.messages, adapter.comparator);
 		adapter.notifyDataSetChanged();
+		// Restored once only, and clamped because the list may have shrunk meanwhile.
+		if (savedPosition >= 0) {
+			final int count = adapter.getCount();
+			if (count > 0)
+				listView.setSelectionFromTop(
+						Math.min(savedPosition, count - 1), savedTop);
+			savedPosition = -1;
+		}
 	}
 
 	@Override
@@ -136,6 +151,11 @@
 			final int position, final long id) {
 		// The adapter is null until onCreateView has run with a container.
 		if (adapter != null) {
+			// Remember where the list stands so coming back returns to the same row.
+			final View first = listView.getChildAt(0);
+			savedPosition = listView.getFirstVisiblePosition();
+			savedTop = first == null ? 0 : first.getTop()
+					- listView.getPaddingTop();
 			final Fragment fragment = new MessageFragment();
 			final Bundle b = new Bundle();
 			// The row's item id becomes the key that MessageFragment reads back with
